The boost list arrives in pages, but each response stands alone, so code that wants the whole list so far has to stitch profiles and counters together itself. That goes wrong easily: a counter missing from a later response reads as 0, exactly like a 0 the server sent. We want a loaded response to be able to take in the page that follows it: profiles in order, counters brought up to date, and counters the later page omits left as they were. Lists already handed out must not change. Existing getters, including 0 for a missing counter, must behave as today.

The bean holds one response: six counters and a list of profiles. The counters are primitive ints, and the comment above them says outright that they stay 0 when the response leaves them out. For a screen that shows a single page this is harmless. It becomes a problem once a second page arrives and somebody wants one object that describes everything loaded so far.

Callers already do part of that work by hand. MessageFragment checks getRes() for null and adds the profiles to its own list, while AllBoostActivity passes getRes() to its adapter and takes hst_id separately. The list is the easy half. The counters are the hard half, because nothing in the bean says whether a 0 came from the server or from a missing key.

A concrete case shows it. Say page one carries count 45, hst_id 7 and twenty profiles, and page two carries hst_id 7 and twenty profiles but no count. With the present lines, getCount() on page two returns 0. Code that trusts the newest response loses the 45. Code that ignores zeros keeps the 45 here, but it is then wrong in the opposite case: if page one has search_expired 1 and page two explicitly sends search_expired 0, skipping zeros leaves the stale 1 in place.

So merging correctly needs one piece of information the bean throws away today, namely whether a counter was set at all. I make the six private fields Integer, with null meaning that nothing has set them. The setters keep their int parameters, so fastjson and any other caller see the same signatures, and a value that passes through a setter is never null, even when it is 0. I considered a separate boolean per counter, but that means twelve fields that have to be kept in step, where a nullable field says the same thing by itself.

The getters must keep returning int, and they must keep returning 0 for a missing counter, since AllBoostActivity and MessageFragment both read getHst_id() straight into their own state. Returning the Integer field directly from an int method would unbox null and throw, so each of the six getters maps null to 0. That is why every getter is touched even though none of them answers differently for a parsed response. It would be a real regression to convert the fields and miss one.

On top of that sits appendPage, which takes the next response. I put it in the bean and not in the activity or the fragment because only the bean can tell a missing counter from a zero, and its public getters go on hiding that difference. The name matters slightly too: fastjson derives properties from get, is and set methods, so a method called appendPage does not turn up as a JSON property. The alternative of exposing a presence check for each counter would leave every caller to write the same merge again.

For the counters the rule is uniform: if the next page has a value, it replaces the current one, otherwise the current one stays. A small private helper, latest, expresses this once for all six. Both of its branches are Integer, so the conditional does not unbox and two missing values simply give null, which the getter then shows as 0. In the first example above, appending page two leaves getCount() at 45 and getHst_id() at 7. In the second, getSearch_expired() goes from 1 to 0, because the 0 was really sent.

I deliberately do not sum or minimise anything. One could argue that page_record_count ought to add up, or that min_mile ought to become the smaller of the two, but that rests on guesses about what the server means by those names. Taking the most recent value the server sent is the reading that invents nothing. Whoever first relies on page_record_count after a merge should still check that this is the figure they want; the size of the list gives the number of profiles held.

The list needs more care than a plain addAll on the existing one. AllBoostActivity gives the result of getRes() to its adapter, and the adapter may well keep that reference. Growing that same list in place could then change the adapter's data before it has been told about it, which Android list views tolerate badly. It would also fail if somebody had passed an unmodifiable list to setRes. So I build a new ArrayList with the current profiles first and the next page's profiles after them, and only then replace the field.

A page without a list is distinct from a page with an empty one. If the next page has no list, the current one is left untouched, and if neither has one, getRes() remains null, so the null check in MessageFragment keeps its meaning. If only the next page has a list, the result is a copy of it. I do not filter out profiles that appear on both pages: which field identifies a profile is a question for UserProfileItemBean, and silently dropping entries here would be a surprise. The method reads next but never writes to it.

Two things lie outside these lines. A JSON null for a counter is probably skipped by fastjson because the setter parameter is primitive, in which case it counts as missing, which is what I want; that is worth confirming against the version in use. And if BaseBean is Serializable, the field types are part of the Java serialized form, so it should be checked that no instance is stored across app versions. The JSON written from the bean goes through the getters and stays as it is.

Tests should parse real JSON and not only call setters, since the distinction depends on which setters fastjson calls. I would pin that an empty object still gives 0 from all six getters, that a missing count survives a merge, that an explicit search_expired of 0 overrides an earlier 1, and that profiles keep page order. One more should hold on to the list from getRes() before the merge and assert that its size has not changed afterwards, and a last one should cover the combinations of missing lists.

@@ -8,19 +8,21 @@
 import com.norrovel.dating.lib.bean.BaseBean;
 import com.norrovel.dating.lib.bean.profile.UserProfileItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoostBean  extends BaseBean {
 
     /**
-     * These are plain ints, so they stay 0 when the response leaves them out.
+     * These stay null when the response leaves them out, so that appendPage can tell a missing
+     * counter from a 0 the server sent. The getters return 0 for a missing one.
      */
-    private int count;
-    private int hst_id;
-    private int page_record_count;
-    private int search_expired;
-    private int min_mile;
-    private int less_hundred_mile_cnt;
+    private Integer count;
+    private Integer hst_id;
+    private Integer page_record_count;
+    private Integer search_expired;
+    private Integer min_mile;
+    private Integer less_hundred_mile_cnt;
     /**
      * fastjson fills res from the JSON key "list", not from a key named res.
      */
@@ -35,8 +37,35 @@
         this.res = res;
     }
 
+    /**
+     * Takes in the page that follows this one, so that this bean then covers both. The profiles
+     * of next come after the ones already here, in a new list, so a list handed out by getRes
+     * before does not change. A counter that next carries replaces the one here; a counter that
+     * its response left out keeps the value it has here.
+     */
+    public void appendPage(BoostBean next) {
+        if (next.res != null) {
+            List<UserProfileItemBean> merged = new ArrayList<>();
+            if (res != null) {
+                merged.addAll(res);
+            }
+            merged.addAll(next.res);
+            res = merged;
+        }
+        count = latest(count, next.count);
+        hst_id = latest(hst_id, next.hst_id);
+        page_record_count = latest(page_record_count, next.page_record_count);
+        search_expired = latest(search_expired, next.search_expired);
+        min_mile = latest(min_mile, next.min_mile);
+        less_hundred_mile_cnt = latest(less_hundred_mile_cnt, next.less_hundred_mile_cnt);
+    }
+
+    private static Integer latest(Integer current, Integer incoming) {
+        return incoming != null ? incoming : current;
+    }
+
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
@@ -44,7 +73,7 @@
     }
 
     public int getHst_id() {
-        return hst_id;
+        return hst_id == null ? 0 : hst_id;
     }
 
     public void setHst_id(int hst_id) {
@@ -52,7 +81,7 @@
     }
 
     public int getLess_hundred_mile_cnt() {
-        return less_hundred_mile_cnt;
+        return less_hundred_mile_cnt == null ? 0 : less_hundred_mile_cnt;
     }
 
     public void setLess_hundred_mile_cnt(int less_hundred_mile_cnt) {
@@ -60,7 +89,7 @@
     }
 
     public int getPage_record_count() {
-        return page_record_count;
+        return page_record_count == null ? 0 : page_record_count;
     }
 
     public void setPage_record_count(int page_record_count) {
@@ -68,7 +97,7 @@
     }
 
     public int getSearch_expired() {
-        return search_expired;
+        return search_expired == null ? 0 : search_expired;
     }
 
     public void setSearch_expired(int search_expired) {
@@ -76,7 +105,7 @@
     }
 
     public int getMin_mile() {
-        return min_mile;
+        return min_mile == null ? 0 : min_mile;
     }
 
     public void setMin_mile(int min_mile) {
